Direct calls through the helper's executeRemote are hard-wired to the netty protocol, so a provider that listens on another transport cannot be reached at all. Callers who keep their targets as a single address string such as "hostA:8080/svc" must also split it into host, port and service by hand before calling. The helper should let a caller choose the protocol for a direct call and accept one "protocol://host:port/service" string, with netty as the protocol when none is given. Existing calls must behave exactly as they do now.

Today the helper has two ways to reach a service. The name-only path builds a ServiceConfig with just the service name. The direct path takes an address, a port and a service name, builds a ServiceConfig with host and port, and then always calls setProtocol("netty"). The cache key for the direct path is address, colon, port, slash, service name, as the comment in getServiceReference spells out with "hostA:8080/svc". So there is no way for a caller to ask for any other protocol. A provider exposed on another transport can only be reached by dropping this helper and building the reference directly, which defeats the point of having it.

The key format already shows that an address string is the natural way to name a target. Callers that hold such a string today have to take it apart themselves and then pass three separate values. I want the helper to take that string directly, with an optional protocol in front, so "netty://hostA:8080/svc" and "hostA:8080/svc" both work.

My plan has three parts. First, a new executeRemote overload that takes the protocol between port and service name does the real work: it asserts the address, port and protocol, fetches the reference and invokes it. The existing five-argument executeRemote becomes a one-line delegation that passes a private DEFAULT_PROTOCOL constant holding "netty". All current callers, such as the test calls with "localhost" and 12201 or 12202 and the example with 12200, keep their signature and still get a netty reference. Second, getServiceReference for the direct path takes the protocol as a parameter and passes it to setProtocol instead of the literal. Third, a three-argument executeRemote takes a url, a method and arguments, parses the url and delegates to the protocol overload.

The cache key has to change too. If it stayed "hostA:8080/svc", a netty reference and a reference for another protocol to the same host, port and service would share one entry, and whichever came first would be handed out for both. So the key now starts with the protocol and "://", which gives "netty://hostA:8080/svc" for the existing calls. That key lives only in the in-memory LRUMap and is never stored or sent anywhere, so the change of format is safe. Name-only references still use the bare service name as key and are untouched. I also fix the class javadoc, which says the key is address+port+name, and the comment on setProtocol, which says direct calls always use netty.

I considered putting the protocol in a setter or a static field that the existing executeRemote would read. A static field would be shared by every thread and caller and would silently change the meaning of calls elsewhere. Passing the protocol on every call keeps each call self-contained and matches how the helper already passes address and port.

The url parsing needs care. If the string contains "://", everything before it is the protocol and the rest is the authority and service. Otherwise the protocol defaults to netty. In the rest, the first '/' ends the host:port part and everything after it is the service name, so a service name that itself contains '/' survives intact. I find the colon by searching backwards from that slash, so a stray colon in the service name does not confuse it. The string is rejected with IllegalArgumentException when the protocol is empty, there is no slash, there is no colon or it is the first character (no host), or nothing follows the slash (no service). A non-numeric or empty port makes Integer.parseInt throw, and I turn that into an IllegalArgumentException that names the url, so every malformed input fails the same way before any reference is built or cached.

Some examples. Today, executeRemote("localhost", 12201, "report", "apiCallForAll", args) caches a netty reference under "localhost:12201/report". Afterwards the same call caches an equal netty reference under "netty://localhost:12201/report" and returns the same result. executeRemote("netty://localhost:12201/report", "apiCallForAll", args) parses to protocol netty, host localhost, port 12201 and service report, so it hits that same cache entry. "hostA:8080/svc" parses to netty, hostA, 8080 and svc. "hostA/svc" has no colon and fails with "Invalid service url: hostA/svc". "hostA:x/svc" fails with "Invalid port in service url: hostA:x/svc".

The existing Assert.assertNotNull(port) on an int always passes because of autoboxing. I leave it in place in the protocol overload, since changing what the port check does is not part of this task. The new assertion on the protocol does matter, because a null protocol would otherwise reach setProtocol and the cache key as the text "null".

A test should check that the old five-argument call and the url form with an explicit "netty://" resolve to the same cached reference. It should check that a different protocol to the same host and port gets a separate reference with that protocol set, that a url without a scheme defaults to netty, and that each malformed form listed above throws IllegalArgumentException without touching the cache.

@@ -10,7 +10,7 @@
 import org.apache.commons.collections.map.LRUMap;
 
 /**
- * Static helper that caches one ServiceReference per service name, or per address+port+name key,
+ * Static helper that caches one ServiceReference per service name, or per protocol+address+port+name key,
  * and invokes methods on it.
  */
 public class HsfCaller {
@@ -21,6 +21,9 @@
 	 * class lock.
 	 */
 	private static LRUMap referenceMap;
+	
+	/** Protocol used for direct calls when the caller does not name one. */
+	private static final String DEFAULT_PROTOCOL = "netty";
 	
 	static{
 		referenceMap = new LRUMap();
@@ -38,10 +41,41 @@
 	}
 	
 	public static Object executeRemote(String address, int port, String serviceName, String method, Object[] args)  throws Throwable  {
+		return executeRemote(address, port, DEFAULT_PROTOCOL, serviceName, method, args);
+	}
+	
+	public static Object executeRemote(String address, int port, String protocol, String serviceName, String method, Object[] args)  throws Throwable  {
 		Assert.assertNotNull(address);
 		Assert.assertNotNull(port);
-		ServiceReference reference = getServiceReference(address, port, serviceName);
+		Assert.assertNotNull(protocol);
+		ServiceReference reference = getServiceReference(address, port, protocol, serviceName);
 		return reference.invoke(method, args);
+	}
+	
+	/**
+	 * Calls a service given as "protocol://host:port/service", e.g. "netty://hostA:8080/svc". The
+	 * "protocol://" part may be left out, in which case the netty protocol is used.
+	 */
+	public static Object executeRemote(String url, String method, Object[] args)  throws Throwable  {
+		Assert.assertNotNull(url);
+		String protocol = DEFAULT_PROTOCOL;
+		String rest = url;
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd >= 0) {
+			protocol = url.substring(0, schemeEnd);
+			rest = url.substring(schemeEnd + 3);
+		}
+		int slash = rest.indexOf('/');
+		int colon = slash < 0 ? -1 : rest.lastIndexOf(':', slash);
+		if(protocol.length() == 0 || colon <= 0 || slash == rest.length() - 1)
+			throw new IllegalArgumentException("Invalid service url: " + url);
+		int port;
+		try {
+			port = Integer.parseInt(rest.substring(colon + 1, slash));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in service url: " + url);
+		}
+		return executeRemote(rest.substring(0, colon), port, protocol, rest.substring(slash + 1), method, args);
 	}
 	
 	private static synchronized ServiceReference getServiceReference(String serviceName) {
@@ -58,11 +92,11 @@
 		return reference;
 	}
 	
-	private static synchronized ServiceReference getServiceReference(String address, int port, String serviceName) {
+	private static synchronized ServiceReference getServiceReference(String address, int port, String protocol, String serviceName) {
 		StringBuilder key = new StringBuilder();
-		// Parts are joined as in an address, e.g. host "hostA", port 8080, service "svc" gives
-		// "hostA:8080/svc".
-		key.append(address).append(':').append(port).append('/').append(serviceName);
+		// Parts are joined as in an address, e.g. protocol "netty", host "hostA", port 8080, service
+		// "svc" gives "netty://hostA:8080/svc".
+		key.append(protocol).append("://").append(address).append(':').append(port).append('/').append(serviceName);
 		Object obj = referenceMap.get(key.toString());
 		if(obj != null)
 			return (ServiceReference)obj;
@@ -70,9 +104,9 @@
 		ServiceConfig addr = new ServiceConfig();
 		addr.setHost(address);
 		addr.setPort(port);
-		// Direct calls always use the netty protocol. Name-only references leave host, port and
-		// protocol unset.
-		addr.setProtocol("netty");
+		// Direct calls use the given protocol, netty unless the caller picks another. Name-only
+		// references leave host, port and protocol unset.
+		addr.setProtocol(protocol);
 		addr.setServiceName(serviceName);
 		ServiceReference reference = new ServiceReference(addr);
 		referenceMap.put(key.toString(), reference);
